The gift list always shows a category's subcategory rows ahead of its gifts, and a screen cannot ask for the gifts alone. Let a screen hide the subcategory rows and bring them back, with the list on display following at once and the selected category left as it is. Screens that ask for nothing must keep today's list, with subcategories shown first.

Today giftsList is a plain map over selectedCategory, so the category is the only input that decides which rows come out. buildListElements adds one GiftsListElement.Subcategory per subcategory, skips that step only when subcategories is null, and then adds one GiftsListElement.Gift per gift. A screen that wants a compact list of gifts would have to strip the rows itself after receiving them. The composition of the list is decided in this class, so the choice belongs here too.

The list now depends on two values, the category and whether subcategories are shown, and a change to either must produce new rows. A plain Boolean property would not be enough, because giftsList would notice it only at the next category selection. Assigning selectedCategory its own value again would force a refresh, but it would also notify everyone observing the category, although the category has not changed. I therefore keep the choice in a private MutableLiveData and use switchMap on selectedCategory, with an inner map over that choice. This also keeps the list silent before any category is selected, whereas a mediator listening to both sources would need a guard against publishing an empty list too early.

The choice starts as true, so a category with 2 subcategories and 3 gifts still gives 5 elements, subcategories first, for a screen that never touches the option. Under the present lines 5 elements is the only possible result for that category. Under the new lines, hiding subcategories gives the 3 gift rows in their existing order, and showing them again gives the 5 rows back. A category with 2 subcategories and no gifts of its own gives 2 elements now, and gives an empty list once subcategories are hidden. I accept that result and state it in the comment, because moving the subcategories' gifts up into the main list would be a different feature.

The setter uses setIfChanged, which by its name probably skips a value equal to the current one, so repeating the same choice should not rebuild the list. The choice applies to the view model and not to one category, so it carries over when another category is selected. ServiceSalesActivity creates this class directly, so a public method on the class is within its reach, and the shared interface can stay as it is. The flag travels as a parameter through mapCategoryToElements into buildListElements, which keeps both functions free of hidden state. A model that is not a GiftCategoryModel still maps to an empty list, whatever the flag says.

Tests should observe giftsList and pin down the default of 5 elements and their order, the 3 gifts after hiding, and the return to 5 after showing again. One test should hide subcategories before any category is selected, check that nothing is emitted, and then select a category and expect only gifts. Another should check that selectedCategory does not emit when the choice changes.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.lorrevio.client.v2.controlles.callbacks.Callbacks
 import ru.lorrevio.client.v2.controlles.callbacks.error.ProcessErrorInfo
@@ -60,11 +61,15 @@
      */
     val visibilityEvent = EventLiveData<Boolean>()
     /**
-     * Recomputed for each selectedCategory value; a category that is not a GiftCategoryModel maps
-     * to an empty list.
-     */
-    override val giftsList: LiveData<List<GiftsListElement>> = selectedCategory.map {
-        category -> mapCategoryToElements(category)
+     * Written only by setSubcategoriesShown, and kept when another category is selected.
+     */
+    private val subcategoriesShown = MutableLiveData(true)
+    /**
+     * Recomputed for each selectedCategory value and whenever subcategories are shown or hidden; a
+     * category that is not a GiftCategoryModel maps to an empty list.
+     */
+    override val giftsList: LiveData<List<GiftsListElement>> = selectedCategory.switchMap { category ->
+        subcategoriesShown.map { isShown -> mapCategoryToElements(category, isShown) }
     }
     override val selectedProduct: MutableLiveData<ShowcaseProductPaymentViewModel> = MutableLiveData()
     override val purchaseIssue = EventLiveData<IGiftsShowcaseViewModel.PurchaseIssue>()
@@ -209,14 +214,28 @@
     }
 
     /**
+     * Shows or hides the subcategory rows of giftsList. While they are hidden, a category without
+     * gifts of its own gives an empty list.
+     */
+    fun setSubcategoriesShown(isShown: Boolean) {
+        subcategoriesShown.setIfChanged(isShown)
+    }
+
+    /**
      * Subcategory rows come before gift rows, and null subcategories add none. For example, 2
-     * subcategories and 3 gifts give 5 elements, with the subcategories first.
-     */
-    private fun buildListElements(category: GiftCategoryModel): List<GiftsListElement> {
+     * subcategories and 3 gifts give 5 elements, with the subcategories first, or only the 3 gifts
+     * when withSubcategories is false.
+     */
+    private fun buildListElements(
+        category: GiftCategoryModel,
+        withSubcategories: Boolean
+    ): List<GiftsListElement> {
         return mutableListOf<GiftsListElement>().apply {
-            category.subcategories?.map {
-                GiftsListElement.Subcategory(name = it.name, gifts = it.gifts)
-            }?.also(::addAll)
+            if (withSubcategories) {
+                category.subcategories?.map {
+                    GiftsListElement.Subcategory(name = it.name, gifts = it.gifts)
+                }?.also(::addAll)
+            }
 
             category.gifts.map {
                 GiftsListElement.Gift(gift = it)
@@ -224,9 +243,12 @@
         }
     }
 
-    private fun mapCategoryToElements(model: ICategoryModel?): List<GiftsListElement> {
+    private fun mapCategoryToElements(
+        model: ICategoryModel?,
+        withSubcategories: Boolean
+    ): List<GiftsListElement> {
         return if (model is GiftCategoryModel) {
-            buildListElements(model)
+            buildListElements(model, withSubcategories)
         } else {
             emptyList()
         }
